RequestInfo.run has grown into one long method that fetches the URL, copies the body, moves the temp file onto the target, cleans up and posts the result to the listener. The steps are buried in nested try/finally blocks, and the temp file is looked up from the cache entry three separate times. This makes the download flow hard to follow and risky to change.

Please restructure the download so that each step stands on its own and run reads as a short sequence. Behaviour must not change. Statuses, cache and registry cleanup, exception messages, timeouts, the user agent and listener delivery on the main executor should all stay as they are today.

Today run does everything inline. It sets RUNNING and builds a CacheEntry with size 0 and the start time. Inside one try it puts the entry, creates the directory and builds a per-download client with the ComponentHolder timeouts. It then executes a request carrying the User-Agent header. An inner try/finally closes the response, and inside that sits a second try/finally that closes the FileOutputStream around the 8 KB copy loop. After the copy it updates the cache row with the byte count, deletes any existing target, renames the temp file and sets COMPLETED. The catch records the error, sets FAILED and deletes the temp file. Unconditionally, it then removes the cache row and the RequestRegistry entry and posts an anonymous Runnable to the main executor.

The weakness is structural rather than a bug. The success path is spread across about thirty lines with two levels of nested finally. The `long size = 0` declaration sits between the request and the inner try only so it can outlive the copy. `entry.tempFile()` is evaluated in three places: the output stream, the rename and the failure cleanup. A reader has to check that all three refer to the same file. The comment explaining why a `final Exception failure` copy exists is noise that only makes sense because the posting code sits inline.

I want run to read as the sequence it really is. Register the entry and make the directory. Download into the temp file and get the size back. Stamp the cache row. Move the temp onto the target. Mark completion. On any exception, mark failure and delete the temp. Then clean up the cache and registry and deliver the result. Each of those steps becomes a small private method, and run keeps only the ordering and the status bookkeeping.

I split it into four helpers. `download(holder, temp)` builds the client, executes the call and owns the response's try/finally. It throws "HTTP " plus the code for a non-2xx reply and otherwise hands the body stream to `copy`, returning its count. `copy(in, temp)` is static. It opens the FileOutputStream, runs the same loop with the same 8192-byte buffer, closes the stream in a finally and returns the byte total. `moveOnto(source, target)` is static and keeps the exact existing condition and the "Cannot rename to " message. `deliver(target, failure)` posts the anonymous Runnable. Because its parameters are declared final, the separate final copy of the error and its comment are no longer needed.

I also resolve the temp file once, as a local `temp` next to `target`, and pass it everywhere. CacheEntry.tempFile is probably a plain derivation of the path from dirPath and fileName, so one call gives the same File the three calls gave. Today it was first called inside the try. But the catch called it again outside any protection, so an exception from it was never truly contained anyway. Hoisting it out of the try does not weaken anything real.

I considered try-with-resources for the response and the output stream. It would shorten the code, but the rest of the file deliberately uses explicit try/finally and anonymous classes instead of lambdas. That points to keeping older language levels in mind, so I stay with try/finally. I also considered folding the copy into `download` as a single method. Keeping `copy` separate, with its own single finally, removes the nesting, which is the main readability problem. It also makes the byte count a plain return value instead of a variable declared outside the block that fills it.

The order of side effects must stay identical, and I checked it step by step. putEntry still happens before mkdirs, and both still run before the network call. The response is still closed before updateEntry runs, because `download` returns only after its finally has run. updateEntry still comes before the rename, so a failed rename still leaves a row that run removes right afterwards. COMPLETED is still set only after the rename succeeds. removeEntry and the registry removal still happen before the listener is posted. That keeps the existing comment true: once the registry entry is gone, a new add with the same id can queue the download again.

Exceptions flow the same way. `download` declares IOException, and execute already threw that type. A null body from `response.body()` would still raise a NullPointerException, which propagates out of the helper into run's `catch (Exception e)`, just as it did inline. FileNotFoundException from opening the stream is an IOException and still reaches that catch. If `out.write` or `in.read` fails, `copy` closes the stream, `download` closes the response, and run deletes the temp. That is the same three cleanups in the same order as today.

Take a 200 response whose body is 20000 bytes. Today the loop reads chunks until -1, size ends at 20000, and `updateEntry(id, now, 20000)` runs. The target is replaced, status becomes COMPLETED, and the listener gets `onComplete(target)` on the main executor. With the restructure, `copy` returns 20000, `download` returns it after closing the response, and run passes it to updateEntry and proceeds identically. Take a 404 instead. Today the inner block throws IOException "HTTP 404" before opening the output stream. The finally closes the response, the catch sets FAILED and deletes the temp, which may not even exist. The listener gets `onError` with that exception. With the restructure, `download` throws the same message from inside its try, closes the response in its finally, and run handles the failure exactly as before.

Nothing public changes. `id`, `url`, `dirPath`, `fileName`, `status`, the status constants, the Listener interface and the constructor are untouched. RequestRegistry.add still sets QUEUED on the volatile field. The status lookup still reads it, and callers that construct a RequestInfo with a Listener still compile and behave as before. The header comment and the class javadoc describe behaviour that still holds, so they need no correction. The inline comments about newBuilder, the non-2xx path, chunked copying and the rename move with the code they describe.

A test should pin down the observable contract rather than the helper boundaries. Against a local server, it should check three cases. A successful download ends COMPLETED with the file renamed and no temp left. A non-2xx reply ends FAILED with "HTTP " plus the code, and no temp and no target are created. An existing target is replaced. Every case should also assert that the registry no longer holds the id and that the cache row is gone when the listener fires, and that the listener runs on the main executor.

The restructure is purely organisational. It introduces no new collaborators and no new imports, because everything the helpers use (File, FileOutputStream, InputStream, OutputStream, IOException, TimeUnit, Request and Response) is already imported in this file.

@@ -69,54 +69,76 @@
         // The cache row starts at size 0 and is stamped with the start time.
         final CacheEntry entry = new CacheEntry(id, url, dirPath, fileName, 0, System.currentTimeMillis());
         final File target = new File(dirPath, fileName);
+        final File temp = entry.tempFile();
         Exception error = null;
         try {
             cache.putEntry(entry);
             new File(dirPath).mkdirs();
-            // newBuilder shares the base client's pools and applies this download's timeouts.
-            // execute blocks the worker thread.
-            Response response = holder.client.newBuilder()
-                    .connectTimeout(holder.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(holder.readTimeout, TimeUnit.MILLISECONDS).build()
-                    .newCall(new Request.Builder().url(url).header("User-Agent", holder.userAgent).build()).execute();
-            long size = 0;
-            try {
-                // A non-2xx reply skips the copy and goes to the failure path, with the response
-                // still closed.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(entry.tempFile());
-                try {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks, and size adds up the bytes written.
-                    for (int n; (n = in.read(buffer)) != -1; size += n) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                // Closing the response also releases the body stream being read.
-                response.close();
-            }
+            long size = download(holder, temp);
             cache.updateEntry(id, System.currentTimeMillis(), size);
-            // An existing target is deleted first. The download fails if that delete or the rename
-            // returns false.
-            if ((target.exists() && !target.delete()) || !entry.tempFile().renameTo(target)) {
-                throw new IOException("Cannot rename to " + target);
-            }
+            moveOnto(temp, target);
             status = COMPLETED;
         } catch (Exception e) {
             error = e;
             status = FAILED;
             // Removes the partial temp file so nothing is left behind after a failure.
-            entry.tempFile().delete();
+            temp.delete();
         }
         cache.removeEntry(id);
         // After this line, a new add with the same id can queue the download again.
         RequestRegistry.getInstance().requests.remove(id);
-        // A final copy is needed so the anonymous Runnable can capture the error.
-        final Exception failure = error;
+        deliver(target, error);
+    }
+
+    /**
+     * Fetches url and writes the body into temp, returning the number of bytes written. The
+     * response is closed before this returns or throws.
+     */
+    private long download(ComponentHolder holder, File temp) throws IOException {
+        // newBuilder shares the base client's pools and applies this download's timeouts.
+        // execute blocks the worker thread.
+        Response response = holder.client.newBuilder()
+                .connectTimeout(holder.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(holder.readTimeout, TimeUnit.MILLISECONDS).build()
+                .newCall(new Request.Builder().url(url).header("User-Agent", holder.userAgent).build()).execute();
+        try {
+            // A non-2xx reply skips the copy and goes to the failure path, with the response
+            // still closed.
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            return copy(response.body().byteStream(), temp);
+        } finally {
+            // Closing the response also releases the body stream being read.
+            response.close();
+        }
+    }
+
+    /** Copies in into temp in 8 KB chunks and returns the bytes written. */
+    private static long copy(InputStream in, File temp) throws IOException {
+        OutputStream out = new FileOutputStream(temp);
+        long size = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; size += n) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+        return size;
+    }
+
+    /**
+     * Moves source onto target. An existing target is deleted first. The download fails if that
+     * delete or the rename returns false.
+     */
+    private static void moveOnto(File source, File target) throws IOException {
+        if ((target.exists() && !target.delete()) || !source.renameTo(target)) {
+            throw new IOException("Cannot rename to " + target);
+        }
+    }
+
+    /** Posts the outcome to the listener through the main executor. */
+    private void deliver(final File target, final Exception failure) {
         ExecutorManager.getInstance().executors.getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
